The splash screen logic repeats itself in several places, which makes it hard to read and easy to break. Five coparent branches all set the same logo and differ only in the flag. The two routing branches build identical intents apart from the target screen. The "saved welcome text or default title" rule is written twice, and the second copy uses a null check that can never be true. Please simplify these parts without changing what the screen does: the same title, logo animation, navigation target, intent flags and saved preferences in every case.

The activity has three separate pieces of duplicated logic. The first is the coparent check in onCreate. It reads the stored CoparentID and runs it through an if/else chain for "4", "1", "225", "228" and "592". Every branch, the final else and the catch all call iv.setBackgroundResource(R.drawable.happyrecharge). The only thing that changes between branches is whether CDRMIdentifier becomes true or false. So this is really a membership test against a fixed set of IDs, plus one unconditional background call, spread over about thirty lines.

That chain also has a hidden dependency. A missing CoparentID gives false only because tempCoparentID.equals throws a NullPointerException and the catch block sets the flag to false. The comment above the try even spells this out. I want the null case to come out false through an ordinary lookup instead.

I plan to keep the IDs in a static final List built with Arrays.asList and to set CDRMIdentifier from its contains result. Arrays.asList's contains(null) checks for a null element, so it returns false rather than throwing. A missing ID therefore still gives false, the same as an unknown ID. The background call moves out of the branches and runs once. I drop the try/catch. The only exception it could realistically meet was that NPE. The same preference reader is already called without protection a few lines earlier, for WelcomeText.

I considered a switch on the string, because the chain suggests one. But a switch on a null String also throws, so I would need the catch again, and a switch still lists five cases that do the same thing. A named list near CDRMIdentifier puts the IDs in one place next to the flag they control.

Two examples. A stored "225": the old code matches the third equals and sets true; the new code finds "225" in the list and sets true. With no CoparentID stored: the old code throws, reaches the catch and sets false; the new code's contains(null) returns false. In both cases the logo background is happyrecharge, as before.

The second piece is routing in the delayed Runnable. The two branches each build an Intent from SplashActivity.this, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish(). The only difference is MainActivity.class versus LoginActivity.class. The condition is also written awkwardly as !(x == null) && !(y == null).

I plan to compute one boolean that is true when both UserName and Password are non-null, reading them in the same order with the same short-circuit. Then I build a single Intent whose target is chosen by a ternary, add the same two flags in the same order, start it and finish. Example: UserName "abc" with Password null gives false under both versions and opens LoginActivity. With both set, both versions open MainActivity. The existing comment about both values being required and about finish() still holds, so it stays as it is.

The third piece is the title. onCreate calls getSharedPrefrenceValue for WelcomeText twice: once to test for null and once to set the text, with "TopUpApp" as the fallback. onPostExecute repeats the idea in a broken form. It calls .equals(null) on the value, which is always false for a non-null string. So the else branch with "TopUpApp" can never run, and a missing value throws an NPE that the surrounding catch swallows. I plan to add one private helper. It reads WelcomeText once, sets it if non-null and otherwise sets "TopUpApp". onCreate and onPostExecute will both call it. GETPOSTResult is a non-static inner class, so it can call the helper directly.

I need to confirm onPostExecute gives the same result. When WelcomeText is set, both versions show the saved value. When it is not set, the old code throws, logs and leaves the title that onCreate chose. That title was "TopUpApp", because WelcomeText was also missing at onCreate. The only thing that writes the key is doInBackground, and it writes the company value from getString, which never returns null. The new code sets "TopUpApp" explicitly, so the user sees the same text. The AboutUs write stays first inside the same try/catch, and super.onPostExecute still runs afterwards. I also rewrite the comment there, since its description of the NPE path would no longer be true.

I am deliberately leaving other things alone. The form-body building in doInBackground also repeats itself, but it is a separate concern. The request string, the "Error" handling and the preference keys that the server and saved data rely on stay exactly as they are. StartAnimations, the Toast check and the 3000 ms timer are unchanged. The new imports are only java.util.Arrays and java.util.List.

Robolectric tests in the project build the activity with buildActivity(SplashActivity.class).setup().get(). They get the same activity type through the same lifecycle, so they still compile and behave as before. A good test would set CoparentID to each listed ID, to an unlisted one like "22", and to nothing. It would then check CDRMIdentifier, which is package-visible, to pin the lookup. Another test would store or omit UserName and Password, advance the main looper past the delay and check that the next started activity is MainActivity or LoginActivity with both flags. A third would assert that tv_app_name shows the saved WelcomeText or "TopUpApp".

One subtle point is that CDRMIdentifier is a Boolean object. Assigning the primitive result of contains autoboxes to the same true/false values that StartAnimations already reads, so nothing changes there.

@@ -28,6 +28,8 @@
 import com.welnono.util.Util;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,10 @@
 	 */
 	Boolean CDRMIdentifier = false;
 
+	/** Coparent IDs for which CDRMIdentifier is set and the logo slides in. */
+	private static final List<String> CDRM_COPARENT_IDS = Arrays.asList("4", "1",
+			"225", "228", "592");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -72,41 +78,12 @@
 
 		// The saved welcome text is the company name a previous run's fetch stored, so a first
 		// launch shows the default title.
-		if (Util.getSharedPrefrenceValue(
-				getApplicationContext(), GlobalConstant.WelcomeText) != null) {
-			tv_appname.setText(Util.getSharedPrefrenceValue(
-					getApplicationContext(), GlobalConstant.WelcomeText));
-		} else {
-			tv_appname.setText("TopUpApp");
-		}
-		// When no CoparentID is stored, equals on a null value throws NullPointerException, and
-		// the catch gives the same result as an unknown ID.
-		try {
-			String tempCoparentID = Util.getSharedPrefrenceValue(this,
-					GlobalConstant.CoparentID);
-			if (tempCoparentID.equals("4")) {
-				CDRMIdentifier = true;
-				iv.setBackgroundResource(R.drawable.happyrecharge);
-			} else if (tempCoparentID.equals("1")) {
-				CDRMIdentifier = true;
-				iv.setBackgroundResource(R.drawable.happyrecharge);
-			} else if (tempCoparentID.equals("225")) {
-				CDRMIdentifier = true;
-				iv.setBackgroundResource(R.drawable.happyrecharge);
-			} else if (tempCoparentID.equals("228")) {
-				CDRMIdentifier = true;
-				iv.setBackgroundResource(R.drawable.happyrecharge);
-			} else if (tempCoparentID.equals("592")) {
-				CDRMIdentifier = true;
-				iv.setBackgroundResource(R.drawable.happyrecharge);
-			} else {
-				CDRMIdentifier = false;
-				iv.setBackgroundResource(R.drawable.happyrecharge);
-			}
-		} catch (Exception e) {
-			CDRMIdentifier = false;
-			iv.setBackgroundResource(R.drawable.happyrecharge);
-		}
+		showAppName();
+		// When no CoparentID is stored, contains(null) is false, which gives the same result as
+		// an unknown ID.
+		CDRMIdentifier = CDRM_COPARENT_IDS.contains(Util.getSharedPrefrenceValue(
+				this, GlobalConstant.CoparentID));
+		iv.setBackgroundResource(R.drawable.happyrecharge);
 
 		method = "resellerdata";
 		objRestfull = new RestFullServiceCaller();
@@ -133,25 +110,17 @@
 			public void run() {
 				// Both UserName and Password must be stored to skip login; finish() removes the
 				// splash so Back does not return to it.
-				if (!(Util.getSharedPrefrenceValue(getApplicationContext(),
-						GlobalConstant.UserName) == null)
-						&& !(Util.getSharedPrefrenceValue(
+				boolean loggedIn = Util.getSharedPrefrenceValue(
+						getApplicationContext(), GlobalConstant.UserName) != null
+						&& Util.getSharedPrefrenceValue(
 								getApplicationContext(),
-								GlobalConstant.Password) == null)) {
-					Intent winMainscreen = new Intent(SplashActivity.this,
-							MainActivity.class);
-					winMainscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					winMainscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(winMainscreen);
-					SplashActivity.this.finish();
-				} else {
-					Intent winLoginscreen = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					winLoginscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					winLoginscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(winLoginscreen);
-					SplashActivity.this.finish();
-				}
+								GlobalConstant.Password) != null;
+				Intent winNextscreen = new Intent(SplashActivity.this,
+						loggedIn ? MainActivity.class : LoginActivity.class);
+				winNextscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				winNextscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(winNextscreen);
+				SplashActivity.this.finish();
 			}
 
 		}, Splash_Screen_Timer);
@@ -180,6 +149,19 @@
 		anim.reset();
 		tv_appname.clearAnimation();
 		tv_appname.startAnimation(anim);
+	}
+
+	/**
+	 * Shows the saved welcome text as the app name, or "TopUpApp" when none has been saved yet.
+	 */
+	private void showAppName() {
+		String savedWelcome = Util.getSharedPrefrenceValue(
+				getApplicationContext(), GlobalConstant.WelcomeText);
+		if (savedWelcome != null) {
+			tv_appname.setText(savedWelcome);
+		} else {
+			tv_appname.setText("TopUpApp");
+		}
 	}
 
 	private class GETPOSTResult extends AsyncTask<String, Void, String> {
@@ -260,16 +242,9 @@
 						GlobalConstant.PREFS_NAME,
 						GlobalConstant.AboutUs,
 						aboutus);
-				// If WelcomeText is not set, calling equals on null throws NullPointerException,
-				// which is caught below and leaves the title set in onCreate.
-				if (!Util.getSharedPrefrenceValue(getApplicationContext(),
-						GlobalConstant.WelcomeText).equals(null)) {
-					tv_appname.setText(Util.getSharedPrefrenceValue(
-							getApplicationContext(),
-							GlobalConstant.WelcomeText));
-				} else {
-					tv_appname.setText("TopUpApp");
-				}
+				// Shows the company name if the fetch saved one; otherwise the default title,
+				// which is what onCreate already shows when nothing is saved.
+				showAppName();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
